The dialog and ad helper tests only exercise the happy path. The delete dialog's cancel check reads the counter without letting posted work run. A callback scheduled on the looper after cancel would therefore slip through, even though the confirm path is given a second of looper time. Nothing covers a count of one, a count of more than one digit, or a dialog closed by back or an outside tap rather than a button. The ad helpers are never called twice in a row. These edge cases should be pinned down so that regressions in them show up.

The first test opens the delete dialog with a count of 3 and checks the message text. It clicks the cancel view and asserts that the dialog is no longer showing and that `runs[0]` is still 0. It then opens a second dialog and clicks confirm. It idles the main looper for one second and asserts that the counter is 1. The two halves are not symmetric. The confirm path gets looper time so that posted work can run, but the cancel path is checked immediately.

That gap matters. Suppose the cancel listener wrongly posted the callback instead of calling it directly. The current assertion of 0 would still pass, because the posted runnable never gets a chance to run before the check. So the cancel half proves less than its comment claims: it only shows that nothing ran synchronously.

The fix is to give the cancel path the same one-second idle before its assertions. I also change the comment so it says "now or later." I could idle after both dialogs are done instead. But then a stray callback from cancel would merge into the confirm count and show up as 2 rather than as a failure at the point of cancel. That would be harder to read.

The message check uses only one count, 3. That is a single-digit, plural-sounding value. The message "您勾选了3个文件，是否确认删除？" probably comes from a template with the count inserted. The natural edge inputs are a count of 1 and a count with two digits. For 1 the expected text is "您勾选了1个文件，是否确认删除？". For 12 it is "您勾选了12个文件，是否确认删除？". If the count were clipped to one character, or special-cased for a single file, one of those two strings would differ.

I put both counts into one new test. Each dialog is closed with cancel, and after a second of looper time the counter must still be 0. This also shows that merely showing the message never triggers the callback.

The other dialog gap is dismissal without either button. A user can press back or tap outside. Both reach `Dialog.cancel()`. If the helper attaches its callback to a cancel or dismiss listener rather than to the confirm view alone, a file could be deleted without agreement. The new test opens the dialog with a count of 3 and calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. It idles one second and asserts that the dialog is gone and the counter is 0.

Calling `cancel()` directly is deliberate. It does not depend on whether the dialog is marked cancelable, so it exercises the listener wiring rather than the back-key path. It also closes the dialog even if the helper wraps it in a fragment.

For the ad helpers, the existing test calls each of `loadInterOf`, `loadFull`, `loadRewardOf` and `loadGGDialog` once. It expects 4 runs at once and still 4 after six seconds. It never checks what a second call does. A helper that keeps a "shown once" flag, or a pending-callback field left over from the first call, could swallow the second callback or fire an earlier callback again.

The new test runs all four helpers in two rounds inside a loop. After each round it asserts `4 * call` runs, so 4 after the first round and 8 after the second. Both checks come before any looper time passes, so each call must still be synchronous. After idling six seconds, as the existing test does, the counter must still be 8. Under the current lines no such sequence is checked at all. Under the new lines, a helper that ignored its second call would leave 7. A helper that re-ran an old callback would push the total above 8.

All of this uses only what the file already calls, plus the dialog's own `cancel()`: the `CommonUtilsKtKt` helpers with the same lambda shape, `ShadowDialog.getLatestDialog()` written out in full as before, the same view ids, and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed.

Each test keeps its own fresh activity through the instance field. The `getLatestDialog()` call always refers to the dialog the test just opened. No existing assertion is dropped or loosened. The cancel half only gains looper time before its existing checks. The class header comment describes what the tests cover, so it gains a sentence naming the new cases.

@@ -3,7 +3,9 @@
  * lambda that counts its runs in a one-element array and returns Unit.INSTANCE, as a Kotlin
  * function type needs from Java. The delete dialog test reads the latest dialog ShadowDialog
  * recorded and clicks its cancel, then its confirm button. The ad test checks that, with ads off,
- * every helper runs its callback synchronously and never again later.
+ * every helper runs its callback synchronously and never again later. Further cases cover counts of
+ * one and of two digits, a dialog closed without either button, and ad helpers called twice in a
+ * row.
  */
 package com.ui.dialog;
 
@@ -44,8 +46,11 @@
         assertEquals("您勾选了3个文件，是否确认删除？",
                 ((TextView) dialog.findViewById(R.id.rqkfy_qhjm_idymhlc)).getText().toString());
         dialog.findViewById(R.id.oatnk_qmda_uioqxzm).performClick();
+        // The same second of looper time the confirm path gets, so a callback the cancel click
+        // posted instead of running at once would still be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without running the callback.
+        // Cancel closes the dialog without running the callback, now or later.
         assertEquals(0, runs[0]);
 
         CommonUtilsKtKt.deleteFileDialogOf(activity, 3, () -> { runs[0]++; return Unit.INSTANCE; });
@@ -56,6 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(1, runs[0]);
+    }
+
+    /** A count of one and a two-digit count are written into the message as they are. */
+    @Test
+    public void deleteFileDialogWritesSingleAndTwoDigitCounts() {
+        int[] runs = {0};
+        CommonUtilsKtKt.deleteFileDialogOf(activity, 1, () -> { runs[0]++; return Unit.INSTANCE; });
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("您勾选了1个文件，是否确认删除？",
+                ((TextView) dialog.findViewById(R.id.rqkfy_qhjm_idymhlc)).getText().toString());
+        dialog.findViewById(R.id.oatnk_qmda_uioqxzm).performClick();
+
+        CommonUtilsKtKt.deleteFileDialogOf(activity, 12, () -> { runs[0]++; return Unit.INSTANCE; });
+        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("您勾选了12个文件，是否确认删除？",
+                ((TextView) dialog.findViewById(R.id.rqkfy_qhjm_idymhlc)).getText().toString());
+        dialog.findViewById(R.id.oatnk_qmda_uioqxzm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Showing either message and cancelling runs nothing; only confirm does.
+        assertEquals(0, runs[0]);
+    }
+
+    /** Closing the dialog without either button, as back or an outside tap would, runs nothing. */
+    @Test
+    public void deleteFileDialogCancelledWithoutButtonsRunsNoCallback() {
+        int[] runs = {0};
+        CommonUtilsKtKt.deleteFileDialogOf(activity, 3, () -> { runs[0]++; return Unit.INSTANCE; });
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs[0]);
     }
 
     /** With the ad switches off, each ad helper runs its callback at once and once only. */
@@ -73,4 +110,21 @@
         // time.
         assertEquals(4, runs[0]);
     }
+
+    /** Calling the ad helpers a second time runs each callback once per call, no more, no less. */
+    @Test
+    public void adHelpersCalledTwiceRunCallbackOncePerCall() {
+        int[] runs = {0};
+        for (int call = 1; call <= 2; call++) {
+            CommonUtilsKtKt.loadInterOf(activity, () -> { runs[0]++; return Unit.INSTANCE; });
+            CommonUtilsKtKt.loadFull(activity, () -> { runs[0]++; return Unit.INSTANCE; });
+            CommonUtilsKtKt.loadRewardOf(activity, () -> { runs[0]++; return Unit.INSTANCE; });
+            CommonUtilsKtKt.loadGGDialog(activity, () -> { runs[0]++; return Unit.INSTANCE; });
+            // Each round adds exactly four runs at once, so a second call is neither swallowed nor
+            // doubled by state the first one left behind.
+            assertEquals(4 * call, runs[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(8, runs[0]);
+    }
 }
